Looking up a paragraph by vertical position only succeeds when the position lies inside a span. A position above the first paragraph, below the last, or in the spacing between two gives only a negative insertion point, so hit testing has to work out the closest paragraph itself. Offer a lookup that resolves to the closest span, with ties going to the following one. An empty list still gives -1, and the exact lookup must not change.

findIndexByFloat treats each span as a half-open vertical range, top inclusive and bottom exclusive, and asks only that spans are sorted by top and do not overlap. Nothing there says they have to touch, so gaps are legal input. On a miss the method ends with -(lowIndex + 1), which encodes where the position would be inserted. That is a sound answer to whether a span contains the position, but a poor one for something like a click or a drag, where some paragraph should normally be picked. Such a caller has to decode the value, check both ends of the list and then compare two distances.

I put that work in a separate method, findNearestIndexByFloat, beside the exact search. Changing the exact search to return the closest span would be shorter to use, but it would take away the negative result that callers may probably rely on to detect a miss. A boolean parameter would blur two different return contracts in one signature. The new method calls the exact search first, so a contained position gives the same index in both, and there is no second copy of the search loop to keep in step.

Take two spans, one from 0 to 10 and one from 14 to 30. Position 11 gives -2 from the exact search, meaning insertion point 1. The new method compares 11 - 10 = 1 with 14 - 11 = 3 and returns 0. Position 35 gives -3 from the exact search, so the insertion point equals the list size and the new method returns 1, the last span. Position -5 gives -1, insertion point 0, and the new method returns 0.

The awkward case is the empty list, because -1 there is the same value as a position above the first span. Decoding it blindly would return 0, an index that does not exist, so the list is checked for emptiness before the insertion point is used, and -1 passes through. That leaves -1 as the only negative result, and a caller can still tell that there is nothing to pick. Position 12 in the example is exactly halfway, 2 away from each span; the strict comparison sends it to the following span, index 1, and the Javadoc states this so that it is a rule and not an accident. A position equal to a span's bottom with a gap after it has distance 0 and resolves to that span.

Tests should pin a contained position, one above all spans, one below all spans, both sides of a gap, the exact midpoint, a position on a bottom edge before a gap, and the empty list. It is also worth asserting that findIndexByFloat still returns -2 for position 11. Beyond the new method, only the comment on the exact search needs attention: it should say that gaps are allowed and where a position inside one can be resolved.

@@ -56,7 +56,8 @@
      */
     public static final int findIndexByFloat(List<ParagraphSpan> list, float position) {
         // Same search over half-open vertical ranges, top inclusive and bottom exclusive; spans
-        // must be sorted by top and must not overlap.
+        // must be sorted by top and must not overlap. Gaps between spans are allowed, and a position
+        // inside one is a miss here; findNearestIndexByFloat resolves it to the closest span.
         int lowIndex = 0;
         int highIndex = list.size() - 1;
 
@@ -81,6 +82,37 @@
                 return midIndex;
         }
         return -(lowIndex + 1);
+    }
+
+    /**
+     * Returns the index of the span whose vertical range contains the provided position, or the
+     * index of the vertically closest span if no span contains it. A position exactly halfway
+     * between two spans resolves to the following one.
+     *
+     * @param list                          The list to query.
+     * @param position                      The position to look for.
+     * @return The index of the matching or closest span, or -1 if the list is empty.
+     */
+    public static final int findNearestIndexByFloat(List<ParagraphSpan> list, float position) {
+        int index = findIndexByFloat(list, position);
+        // An empty list also yields -1, which must not be mistaken for insertion point 0.
+        if (index >= 0 || list.isEmpty()) {
+            return index;
+        }
+
+        int nextIndex = -index - 1;
+        if (nextIndex == 0) {
+            return 0;
+        }
+        int previousIndex = nextIndex - 1;
+        if (nextIndex == list.size()) {
+            return previousIndex;
+        }
+
+        // The position lies in the gap between two neighbouring spans.
+        boolean previousIsCloser = position - list.get(previousIndex).getBottom()
+                < list.get(nextIndex).getTop() - position;
+        return previousIsCloser ? previousIndex : nextIndex;
     }
 
     /**
